The product edit presenter repeats the same plumbing in several places. The load and save tasks each build and configure the module connector by hand, and differ only in that saves are posted without retry. The load task spells out the "show the empty view and hide the main container" failure outcome three times. Reading the "0" marker takes a try/catch around a has/getString pair. Loading a thumbnail opens the image stream twice through two copies of the same open-and-log code. I want each of these written once, with no change to what the screen does or what the server receives.

The file has three kinds of duplication, and each one invites the copies to drift apart. The first is request execution. LoadProductTask.doInBackground and SaveProductTask.doInBackground both create a ModuleConnector, point it at MainApp's current connection and pass in the first RequestParams. Both then call execute. The save version also calls disableRetry and sets the request method to "POST" in between. If the way a connector is set up ever changes, both tasks have to be updated by hand.

I plan a single private static helper on the presenter that takes the params and a flag saying whether the request is posted without retry. It keeps the order exactly: setModule, setParams, then disableRetry and setRequestMethod("POST") only when the flag is set, then execute. Both tasks are static nested classes, so they can call a private static method of the enclosing class without any change in visibility. Load passes false and Save passes true. For a save with call_function update_product, the connector is configured exactly as it is today, with the module, the params, retry disabled and "POST". For a load with get_product_to_edit, it gets the module, the params and the connector's defaults.

I keep the helper private. PrestaProductEditor extends this presenter and has doInBackground methods of its own, which probably build their connectors themselves. Widening the helper to protected would invite that subclass to use it, and that belongs to a separate decision about another file.

The second kind is in LoadProductTask.onPostExecute. Three branches end with the same pair of calls, showEmptyView followed by setMainContainerVisible(false): a null response, a response with an error, and a response whose json is null. I move that pair into a small private method on the task and call it from all three places. The surrounding if / else if / else shape stays as it is. The error branch still shows the toast first, then the failure outcome, then logs with Timber. The json-null branch still returns early, so resetForm still does not run after any of the three early failures, and the comment that says so remains true.

The "product not assigned" branch also hides the container and shows the empty view, but it calls them in the opposite order: setMainContainerVisible(false) first, then showEmptyView. Sending it through the new helper would reorder two view calls. That is probably harmless, but it is a change I have no reason to make, so that branch keeps its three explicit calls.

The marker lookup in the same method is longer than it needs to be. Today res starts as null, is assigned from getString("0") only when has("0") is true, and the whole thing sits in a try that catches and logs JSONException. With has checked first, the exception path can hardly occur. I replace it with json.optString("0", null), which returns null when the key is absent and the value as text otherwise. A JSON null comes back as the text "null" from both the old and the new call.

The condition then becomes a single equals on the constant, !"product_not_assigned_to_shop".equals(res). This is null-safe, so the separate res == null check is no longer needed. parseData receives the local json rather than apiResponse.json again, and both are the same object. I rewrite the comment above res, because the words "or unreadable" no longer describe anything; res is null only when the key is missing.

Dropping the try/catch leaves JSONException unused anywhere in the file, so its import goes too. JSONObject is still used by both tasks, and Timber is still used throughout.

Two inputs show the behaviour is the same. A load whose json is {"0":"product_not_assigned_to_shop"} gives res equal to the constant under both versions. The snackbar shows, the container hides, the empty view shows and resetForm runs. A load whose json is {"id":5} with no "0" key gives res null under both versions, so the data is parsed, fillForm runs, the change listener is reattached, the container becomes visible and resetForm runs.

The third kind is in loadBitmap. It opens the image Uri through the host activity's content resolver twice, once for the bounds pass and once for the real decode, and each open has its own FileNotFoundException catch that logs and returns null. The second pass already closes its stream in a finally. The first pass closes its stream with a plain closeQuietly call after decoding.

I pull the open, decode and close sequence into one private method. It takes the Uri and the BitmapFactory.Options, throws FileNotFoundException, and closes the stream in a finally. loadBitmap then wraps both passes in a single try that logs and returns null on FileNotFoundException. That matches the javadoc's "Returns null when either open fails" exactly as it reads now, so the javadoc can stay.

I deliberately let the helper throw rather than return a null stream. ContentResolver.openInputStream can in principle return null without throwing. Today such a null stream flows on into decodeStream and closeQuietly, both of which tolerate it. A helper that returned null for "could not open" would merge that case with the exception case, and loadBitmap would start returning null where it now goes on to a second attempt. Propagating the exception keeps the two cases apart, just as they are today.

The options object keeps its sequence. inJustDecodeBounds is set to true, the first decode fills outWidth and outHeight, inSampleSize is computed from them, and inJustDecodeBounds goes back to false before the second decode. The return value of the bounds decode is ignored, as it is now. The only change in resource handling is that the bounds-pass stream is now also closed in a finally, so a runtime failure inside that decode no longer leaks it.

Tests should check that a load with a null response, an error response, or a response without json each shows the empty view and hides the container, and that none of them reaches resetForm. They should check that the not-assigned marker still takes the snackbar path, and that a response without "0" is parsed. On the save side, the connector used by SaveProductTask should still be posted with retry disabled, while the load connector keeps its defaults. For thumbnails, a Uri that cannot be opened should still give a thumbnail with a null bitmap, not an exception.

@@ -39,7 +39,6 @@
 import java.io.InputStream;
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import timber.log.Timber;
 
@@ -93,6 +92,21 @@
      */
     interface ProductIdCallback {
         void onProductIdReceived(String productId);
+    }
+
+    /**
+     * Runs one request against the current connection. When postWithoutRetry is true the request
+     * is posted and retry is disabled; otherwise the connector's defaults apply.
+     */
+    private static ApiResponse executeRequest(RequestParams params, boolean postWithoutRetry) {
+        ModuleConnector moduleConnector = new ModuleConnector();
+        moduleConnector.setModule(MainApp.getInstance().getCurrentConnection());
+        moduleConnector.setParams(params);
+        if (postWithoutRetry) {
+            moduleConnector.disableRetry();
+            moduleConnector.setRequestMethod("POST");
+        }
+        return moduleConnector.execute();
     }
 
     protected static class LoadProductTask extends AsyncTask<RequestParams, Void, ApiResponse> {
@@ -116,10 +130,7 @@
 
         @Override
         protected ApiResponse doInBackground(RequestParams... requestParamsArr) {
-            ModuleConnector moduleConnector = new ModuleConnector();
-            moduleConnector.setModule(MainApp.getInstance().getCurrentConnection());
-            moduleConnector.setParams(requestParamsArr[0]);
-            return moduleConnector.execute();
+            return executeRequest(requestParamsArr[0], false);
         }
 
         @Override
@@ -137,32 +148,22 @@
             // A null response, an error response and a response without JSON all end the same way:
             // the empty view is shown and the main container is hidden.
             if (apiResponse == null) {
-                this.view.showEmptyView();
-                this.view.setMainContainerVisible(false);
+                showLoadFailure();
             } else if (apiResponse.hasError()) {
                 this.view.showToast2(ErrorHandler.getInstance().getMessage(apiResponse.errorCode));
-                this.view.showEmptyView();
-                this.view.setMainContainerVisible(false);
+                showLoadFailure();
                 Timber.e("Product details" + apiResponse.str);
             } else {
                 JSONObject json = apiResponse.json;
                 if (json == null) {
-                    this.view.showEmptyView();
-                    this.view.setMainContainerVisible(false);
+                    showLoadFailure();
                     return;
                 }
-                // res stays null when key "0" is absent or unreadable. Any value other than
+                // res is null when key "0" is absent. Any value other than
                 // product_not_assigned_to_shop is treated as normal product data.
-                String res = null;
-                try {
-                    if (json.has("0")) {
-                        res = apiResponse.json.getString("0");
-                    }
-                } catch (JSONException e) {
-                    Timber.e(e);
-                }
-                if (res == null || !res.equals("product_not_assigned_to_shop")) {
-                    this.editObject.parseData(apiResponse.json);
+                String res = json.optString("0", null);
+                if (!"product_not_assigned_to_shop".equals(res)) {
+                    this.editObject.parseData(json);
                     this.presenter.fillForm();
                     this.product.setChangeListener(this.changeListener);
                     this.view.setMainContainerVisible(true);
@@ -176,6 +177,15 @@
                 this.view.resetForm();
             }
         }
+
+        /**
+         * The outcome shared by the early load failures: the empty view is shown and the main
+         * container is hidden.
+         */
+        private void showLoadFailure() {
+            this.view.showEmptyView();
+            this.view.setMainContainerVisible(false);
+        }
     }
 
     protected static class SaveProductTask extends AsyncTask<RequestParams, Void, ApiResponse> {
@@ -189,12 +199,7 @@
 
         @Override
         protected ApiResponse doInBackground(RequestParams... requestParamsArr) {
-            ModuleConnector moduleConnector = new ModuleConnector();
-            moduleConnector.setModule(MainApp.getInstance().getCurrentConnection());
-            moduleConnector.setParams(requestParamsArr[0]);
-            moduleConnector.disableRetry();
-            moduleConnector.setRequestMethod("POST");
-            return moduleConnector.execute();
+            return executeRequest(requestParamsArr[0], true);
         }
 
         @Override
@@ -244,30 +249,30 @@
      * first pass has consumed it. Returns null when either open fails.
      */
     private Bitmap loadBitmap(Uri imageUri) {
-        InputStream imageStream = null;
         try {
-            imageStream = this.productEditView.getHostActivity().getContentResolver().openInputStream(imageUri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFromUri(imageUri, options);
+            options.inSampleSize = calculateSampleSize(options);
+            // option to load the bitmap with the inSampleSize
+            options.inJustDecodeBounds = false;
+            return decodeFromUri(imageUri, options);
         } catch (FileNotFoundException e) {
             Timber.e(e);
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(imageStream, null, options);
-        closeQuietly(imageStream);
-        options.inSampleSize = calculateSampleSize(options);
-        // option to load the bitmap with the inSampleSize
-        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Opens a fresh stream for the Uri, decodes it with the given options and always closes the
+     * stream.
+     */
+    private Bitmap decodeFromUri(Uri imageUri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream stream = this.productEditView.getHostActivity().getContentResolver().openInputStream(imageUri);
         try {
-            InputStream decodeStream = this.productEditView.getHostActivity().getContentResolver().openInputStream(imageUri);
-            try {
-                return BitmapFactory.decodeStream(decodeStream, null, options);
-            } finally {
-                closeQuietly(decodeStream);
-            }
-        } catch (FileNotFoundException e) {
-            Timber.e(e);
-            return null;
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
         }
     }
 
